When the team review screen goes wrong, it leaves nothing in the device log. It closes on bad ids, stays blank when the response has no match, shows a failure text for a status it does not know, and reports failed loads or reviews only on screen. Please make each of these cases traceable in the log, with the match and team concerned and the cause as far as the app knows it. Submitted reviews and their results should be traceable too. Refusal reasons and member details must stay out of the log, and what the user sees must not change.

The screen has several ways to end up in a bad state, and today they all look alike from outside. In `onCreate`, a 0 in either `matchId` or `teamId` leads to the toast "数据异常" and `finish()`. Nothing records which of the two ids was 0, so someone reading a device log afterwards cannot even tell that the screen was opened.

The two ids also deserve more than their values. `getIntExtra` with a default of 0 gives the same answer for an absent key, for a key that holds 0 and for a key that holds something other than an int. I know that one caller fills the team id with `item.optInt("team_id")`, so a list item without that field arrives as a present extra with the value 0. Adding `intent.hasExtra` for each key separates that case from an intent that was built without the key. With `matchId` 12 and such an item, the present lines only show the toast, while the new message reads `matchId=12 (passed=true), teamId=0 (passed=true)`, which points at the list data and not at the intent.

The quietest case is in `loadFormData`. The line that reads `match` uses `?: return`, so a response without that object leaves the views unfilled, and `onNext` still cancels the loading view. The user gets an empty screen with no error. I keep the early return exactly where it is and put a warning in front of it that holds both ids and the key names of the response. For a response that contains only `status` and `member_list`, the log then lists those two keys, which is enough to see that `match` never arrived. I log key names and not the whole object because the values include member data.

The status handling hides a similar problem. `registerData.optInt("status")` turns a missing field into 0, and 0 gets the failure colours. According to the comment at that spot, the text has cases of its own for 2 and 3, and every value without a case falls to the failure text. A status of 7 is therefore shown in warning colours with the failure text, and a response without any status looks like a genuine refusal. Changing that display is a product decision and not part of this work, but the log should say when the text rests on a fallback.

To detect this, I read the field a second time with a default of -1 and warn when the result is outside 0..3. That single condition covers an absent field, a value that is not a number and an unknown number, while a genuine 0 stays silent. Testing the `status` value that is already computed would not work, because by then a missing field has become 0. The warning prints the raw value, so a missing field gives `raw=null` and a status of 7 gives `raw=7`.

`leaderUid` has the same weakness, since `optInt("leader_uid")` also falls back to 0. That value later goes into the request as `target`, so a missing leader would only come to light as a review addressed to nobody. I warn at load time, when the cause is still at hand, and I do not block the submission, because that would change behaviour.

These checks go into a small method, `logFormState`, and not directly into `loadFormData`, whose work is filling views. The method also writes one debug line per filled screen, with the status, the match status, the member count and whether the viewer is the leader. I call it right after `status` is read, when the fields it needs are already set. A normal load therefore produces a single debug line and no warning.

For a failed load, `onError` hands the throwable to the loading view and shows a toast. I log the throwable first, together with both ids. The platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline, so I also put the exception's class name into the message. Otherwise the most common failure would be the one with the least information. `ApiSubscriber` may do some logging of its own, which still has to be checked, but it can hardly know the match and team of this screen.

The review submission matters most, because it changes a team's registration. I write one line before the request and one for its outcome. A first line without a second one then suggests that the request was still open when the lifecycle binding ended it, or that it never got an answer. These lines use info level for the normal course and warning level for a failure.

The description in those lines has to be built once, before the request starts. `reviewPassed` is a mutable property that follows the radio buttons, and the dialog stays open until the answer comes unless the user dismisses it. If the user refuses and then selects pass while the request is running, a message built in `onNext` would claim a pass that was never sent. Taking the status from `map` and keeping the finished string in `review` ties both lines to what was actually submitted. The remark is left out, since it is free text about a person.

One existing comment needs attention. The one above the dialog's `onError` says that on failure only a toast is shown, which stops being true, so I reword it and keep its point about the dialog staying open. The toasts, the reload, the event and their order remain as they are. The tag is a private constant named `LOG_TAG`, so it adds nothing for other classes to use and is unlikely to collide with a `TAG` in a base class.

A test can probably read these messages through Robolectric's log shadow. It should pin down that a response without `match` gives exactly one warning containing the key names, that a missing status and a status of 7 both warn while 0 and 3 do not, and that a refusal's remark appears in none of the messages this screen writes. It is also worth switching the radio button while a submission is pending and checking that the result line still carries the submitted status.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,7 @@
 
         const val MATCH_ID = "matchId"
         const val TEAM_ID = "teamId"
+        private const val LOG_TAG = "RegisterReviewTeam"
     }
 
     /**
@@ -91,6 +93,12 @@
         // getIntExtra returns 0 for a missing key, so 0 in either id stops the screen before any
         // request is sent.
         if (matchId == 0 || teamId == 0) {
+            // hasExtra tells an absent key from one that was passed as 0 or with another type.
+            Log.w(
+                LOG_TAG,
+                "closing on invalid ids: matchId=$matchId (passed=${intent.hasExtra(MATCH_ID)}), " +
+                    "teamId=$teamId (passed=${intent.hasExtra(TEAM_ID)})"
+            )
             showToast("数据异常")
             finish()
             return
@@ -136,16 +144,62 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "registration load failed (${e.javaClass.simpleName}): " +
+                            "matchId=$matchId, teamId=$teamId",
+                        e
+                    )
                     viewBinding.loadingView.showError(e)
                     showToast(getErrorMessage(e))
                 }
             })
+    }
+
+    /**
+     * Logs what a load puts on the screen. A missing or unknown status and a missing leader_uid
+     * fall back to defaults that look like real values to the user, so each gets a warning.
+     */
+    private fun logFormState(registerData: JSONObject, matchStatus: String, status: Int) {
+        Log.d(
+            LOG_TAG,
+            "registration loaded: matchId=$matchId, teamId=$teamId, status=$status, " +
+                "matchStatus=$matchStatus, members=${memberList.size}, " +
+                "selfLeader=$isSelfLeader"
+        )
+        // The default of -1 keeps a missing or non-numeric status apart from a genuine 0, which
+        // the status argument cannot do.
+        if (registerData.optInt("status", -1) !in 0..3) {
+            Log.w(
+                LOG_TAG,
+                "status missing or unknown, shown with the failure text: " +
+                    "matchId=$matchId, teamId=$teamId, raw=${registerData.opt("status")}"
+            )
+        }
+        if (leaderUid == 0) {
+            Log.w(
+                LOG_TAG,
+                "no usable leader_uid, a review would be sent with target 0: " +
+                    "matchId=$matchId, teamId=$teamId"
+            )
+        }
     }
 
     private fun loadFormData(registerData: JSONObject) {
         // If the response has no match object, this returns before any view is filled and
         // matchData stays as it was. onNext still cancels the loading view.
-        val match = registerData.optJSONObject("match") ?: return
+        val match = registerData.optJSONObject("match")
+        if (match == null) {
+            // Only the key names are logged, because the values include member data.
+            Log.w(
+                LOG_TAG,
+                "registration has no match object, screen not filled: matchId=$matchId, " +
+                    "teamId=$teamId, keys=${registerData.keys().asSequence().toList()}"
+            )
+            return
+        }
         this@RegisterReviewTeamActivity.matchData = match
         leaderUid = registerData.optInt("leader_uid")
         isSelfLeader = leaderUid == UserDataManager.getUidAsInteger()
@@ -208,6 +262,7 @@
         viewBinding.tvReviewPeriod.text = "*请于对阵管理开始时间 $battleStartTimeStr 前进行报名审核"
 
         val status = registerData.optInt("status")
+        logFormState(registerData, matchStatus, status)
         // Status 1 gets success colours, 0 gets failure colours and any other value gets warning
         // colours. The text below has separate cases for 2 and 3, and every other value falls to
         // the failure text.
@@ -395,6 +450,11 @@
             }
             map.put("match_id", matchId)
             map.put("target", leaderUid)
+            // Built once here, because reviewPassed can still change while the request runs. The
+            // remark is free text about a person and stays out of the log.
+            val review = "matchId=$matchId, teamId=$teamId, status=${map["status"]}, " +
+                "target=$leaderUid"
+            Log.i(LOG_TAG, "submitting review: $review")
             ObdanoNetworkManager.getClientApi()
                 .submitReview(map)
                 .subscribeOn(Schedulers.io())
@@ -404,15 +464,21 @@
                     // On success the dialog closes, this screen reloads to show the new status,
                     // and other subscribers are told through EventBus.
                     override fun onNext(t: JSONObject) {
+                        Log.i(LOG_TAG, "review accepted: $review")
                         showToast("提交成功")
                         dismiss()
                         loadData()
                         EventBus.getDefault().post(ReviewChangedEvent())
                     }
 
-                    // On failure only a toast is shown. The dialog stays open with its input, so
-                    // the user can submit again.
+                    // On failure the error is logged and a toast is shown. The dialog stays open
+                    // with its input, so the user can submit again.
                     override fun onError(e: Throwable) {
+                        Log.w(
+                            LOG_TAG,
+                            "review submission failed (${e.javaClass.simpleName}): $review",
+                            e
+                        )
                         showToast(getErrorMessage(e))
                     }
                 })
